Tapping the tab of the page that is already showing does nothing useful today: the pager stays put and the tab is only recoloured. Screens that host lists commonly use that tap to scroll the current page back to the top or refresh it. Code using this tab view needs a way to be told when the user taps the already-selected tab, and which page it belongs to.

In setViewPagerAdapter every tab gets a click handler that reads the tab's integer tag and passes it to setCurrentIndex. That method calls mViewPager.setCurrentItem(index) and then mCompColumnBarBase.selectTab(index). Its own comment notes the case where the index is already current: the pager fires no page-selected callback, so the explicit selectTab is there only to keep the colouring right. So a tap on the active tab reaches no one. The one hook a subclass has is onPageSelected, which only runs when the page actually changes, and the page-change listener slot on the pager is taken by this class through setOnPageChangeListener(this). Outside code has no way to tell a reselection from nothing happening.

I want a small listener interface on this class with a setter, and a private click routine that the tab lambda calls in place of setCurrentIndex. Before it delegates, that routine compares the tapped index with mViewPager.getCurrentItem(). If they match and a listener is set, it reports the index and the matching entry of mFragments, then calls setCurrentIndex as before, so selection behaviour does not change. I keep the check out of setCurrentIndex itself because subclasses and callers use that method programmatically, for example after setViewPagerAdapter, and a programmatic jump to the current page is not a user reselecting a tab. Putting the check in onPageSelected cannot work either, because that callback never fires for an unchanged page.

On edge cases: the listener is optional and stays null by default, so nothing changes for code that never sets one. I pass the fragment from mFragments because that is the list the adapter's getItem returns from. With FragmentStatePagerAdapter, after state restoration the attached instance is probably a recreated one rather than the list entry, so the index is the more reliable value and the fragment is a convenience. mFragments can be swapped by a justAddData call for a list of another length, so I guard the lookup with index < mFragments.size(). If it fails, no reselection is reported, but setCurrentIndex still runs as today. The current item is never negative, so equality with it already covers the lower bound.

Nothing else in the file depends on the click lambda, and the subclass overrides onPageSelected, enableTabBar and initColumnSort, none of which this touches. The comment above setTabs gets a sentence on reselection so it stays accurate. A test should pin down three things. A tap on the current tab calls the listener exactly once with that index. A tap on another tab does not call it. And setCurrentIndex called directly with the current index never calls it.

Take an example with the pager on index 2. Today, tapping the tab tagged 2 runs setCurrentItem(2), which does nothing, and selectTab(2), and that is all. With the listener set, the same tap first delivers onTabReselected(2, mFragments.get(2)) and then does exactly the same two calls. Tapping the tab tagged 0 from index 2 fires no reselection, because 0 differs from 2. The pager moves and onPageSelected(0) selects the tab, as it does now.

@@ -32,6 +32,15 @@
     private List<Fragment> mFragments;
     private FragmentStatePagerAdapter mAdapter;
     private boolean mOpenColumnSort;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Notified when the user taps the tab of the page that is already showing, for example to
+     * scroll that page back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     public FragmentStatePagerViewOfTabLayout(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -68,8 +77,21 @@
             mViewPager.setAdapter(mAdapter);
         }
         mViewPager.setOnPageChangeListener(this);
-        // Tab tags are their indices, so a tap maps straight to a pager position.
-        mCompColumnBarBase.setTabs(tags, v -> setCurrentIndex((Integer) v.getTag()));
+        // Tab tags are their indices, so a tap maps straight to a pager position. A tap on the
+        // tab already showing is reported as a reselection before the usual selection.
+        mCompColumnBarBase.setTabs(tags, v -> onTabClicked((Integer) v.getTag()));
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    private void onTabClicked(int index) {
+        if (mTabReselectedListener != null && index == mViewPager.getCurrentItem()
+                && index < mFragments.size()) {
+            mTabReselectedListener.onTabReselected(index, mFragments.get(index));
+        }
+        setCurrentIndex(index);
     }
 
     public void setCurrentIndex(int index) {
